On the cp detail screen, a left swipe on the last loaded image closes the screen even when the next page of images is still loading or has not been asked for. Someone who swipes faster than the network is thrown out in the middle of the list. While more images may exist, that swipe should wait, show the loading view, and move on to the next image once it arrives. If the list turns out to be finished, the screen should close as it does today. A failed load must never trap the user: the next left swipe there should close the screen.

The trouble sits in handleSwipeLeft. It compares the pager's current item with imageList.size() - 1, and if they match and isFinishing is not set, it finishes the screen with the right-to-left animation. That comparison only knows about images already in memory. It never asks hasMore, the flag this screen clears when a page comes back empty, so it treats the last image loaded so far as the last image there is.

The two differ whenever the user is quicker than the connection. Take a first page of 20 images with a second page on its way. At position 19 the present check reads 19 == 20 - 1, so a left swipe sets isFinishing and calls finish(). The page that is about to arrive has no screen left to land on. The same swipe at position 18 returns false and leaves the gesture to the pager, which is right and has to stay so.

What I want is for the swipe to keep its meaning, which is to go forward. If there is another image, go to it; if there is none, close. When the answer is not known yet, the honest thing is to wait for it. So a left swipe on the last loaded image with hasMore still true is held, and whatever ends the running load decides what becomes of it.

A simpler fix would be to add hasMore to the condition and return false while it is true. That stops the early exit, but the swipe then does nothing visible and the user has to guess when to try again. Worse, with a broken connection hasMore never turns false, so the left swipe would stop closing the screen altogether. Holding the swipe needs a little state, but it covers both problems.

For that state I prefer positions to plain booleans. One field remembers the position where a swipe is waiting, the other the position where a waiting swipe last ended in failure, and -1 stands for neither. A position goes out of date by itself: if a swipe is given up at 19 and a later load brings the list to 40 images, the last image is at 39 and the old failure no longer matches anything. A boolean would have to be reset in every place that can add images.

When a swipe is held I record the position, show the loading view, and call loadNextPage only if isLoadingMore is false. A load already in flight is the one worth waiting for, and a second request would ask for the same pageIndex again. A further swipe at the same position finds itself already held and is consumed without doing anything, so impatient swiping causes neither extra requests nor extra toasts.

Using showLoading here changes a rule that the comment in loadNextPage states, namely that the full-screen loading view is only for the first page. I think the exception is justified, because a consumed gesture without any sign on screen looks like a freeze. Every way a load can end on a live screen already calls hideLoading, so the view cannot stay up. The comment has to mention the second use. How the view looks on top of loaded images is still to be checked on a device.

After a successful answer the held swipe is carried out once the images have been appended and loading is hidden. With 20 images and a swipe waiting at 19, a page of 20 more makes the size 40, 19 is below 39, and the pager moves to position 20. With an empty page the size stays 20 and hasMore is false, so the screen closes with the same animation as now. If neither holds, because an answer somehow added no images while hasMore is still true, the user simply stays on the image.

The user can also change their mind. If they go back to position 17 while the swipe at 19 is waiting, pulling them forward or closing the screen would be wrong. So the held position is compared with the pager's current item when the page arrives, and on a mismatch the swipe is forgotten. Swiping down or up in the meantime sets isFinishing, and the network callbacks already stop early in that case, so nothing is finished twice.

Failure comes in three forms: the delayed branch that shows toast_net_error after 500 ms, an answer that is not a success, and onFailure. All three end with the same steps today, hiding loading and showing the full error view if imageList is empty. Each would now also have to release the held swipe, and forgetting it in one of them would leave later swipes at that position consumed without effect. I therefore move that ending into one method that all three call. The toasts stay where they are, since their texts differ.

After such a failure at position 19 the user stays on the image and has seen the toast. The next left swipe at 19 matches the remembered failure and closes the screen, even though hasMore is still true. I considered trying again on each swipe, but without a network that never lets the user out in this direction. A load that fails in the background with no swipe waiting leaves no such mark, so the first swipe at the end still gets one real attempt.

A few things rest on the base class. I expect hasMore to start out true and appendImages to update both imageList and the adapter before it returns, which is probably so given how this screen uses them. The second point matters, because setCurrentItem can only reach a position the adapter already knows. If the adapter were told later, the move would stop at the old last image, so this is worth confirming.

For callers little changes. ActivityDetailPage_Home opens this screen by its class through an Intent, and that needs nothing new. The visible difference is the left swipe on the last loaded image: it still returns true, but it may now wait before moving on or closing. Before the first page is in, imageList.size() - 1 is -1 and the current item cannot equal it, so the swipe goes on returning false there. The summary at the top of the file needs a sentence about the waiting swipe, as it says only that the swipe handlers finish the screen.

A test should pin the outcomes at the last image: with hasMore false the swipe closes at once; with a load running it starts no second one and ends at position 20 after a page arrives; with an empty page it closes. It should also check that a failed load keeps the screen open, that the following swipe closes it, and that going back to an earlier image while waiting cancels the move. Two quick swipes without a network deserve a case too, since they should lead to a single attempt.

@@ -4,7 +4,9 @@
  * capped at 15, and onDestroy takes it out again. loadNextPage fetches one page per call through
  * Retrofit, advancing pageIndex on a non-empty page and clearing hasMore on an empty one. The
  * swipe handlers finish the screen with direction-specific animations, and the isFinishing flag
- * keeps them from finishing twice and stops network callbacks from touching a finished screen.
+ * keeps them from finishing twice and stops network callbacks from touching a finished screen. A
+ * left swipe on the last loaded image waits for the next page while there may be one, then moves
+ * on to it, or closes the screen when that page comes back empty.
  */
 package com.gartelin.yitu.activity;
 
@@ -42,6 +44,17 @@
      * failed or offline load asks for the same page again.
      */
     protected int pageIndex = 1;
+    private final static int NO_POSITION = -1;
+    /**
+     * Position of the last loaded image on which a left swipe is waiting for the next page, or
+     * NO_POSITION when no swipe is waiting.
+     */
+    private int heldSwipePosition = NO_POSITION;
+    /**
+     * Position at which a waiting left swipe last ended in a failed load. The next left swipe
+     * there closes the screen, so a dead connection never keeps the user in.
+     */
+    private int failedSwipePosition = NO_POSITION;
 
     @Override
     protected void onViewsReady(Bundle savedInstanceState) {
@@ -68,18 +81,16 @@
                 @Override
                 public void run() {
                     ToastUtils.showToast(ActivityDetailPageCp.this, R.string.toast_net_error);
-                    hideLoading();
-                    if (imageList.size() == 0) {
-                        showNetError();
-                    }
+                    settleFailedLoad();
                 }
             }, 500);
 
             return;
         }
 
-        // The full-screen loading view is used only for the first page; later pages load behind
-        // the images already shown.
+        // The full-screen loading view is used here only for the first page; later pages load
+        // behind the images already shown, unless a left swipe is waiting for them, in which case
+        // holdSwipeLeft has shown it.
         if (imageList.size() == 0) {
             showLoading();
         }
@@ -110,6 +121,8 @@
                         appendImages(beanList);
                         hideLoading();
                     }
+                    // Runs last, when imageList and hasMore both reflect this page.
+                    resumeHeldSwipe();
                 } else {
                     // On failure the toast uses the body's message; a response with no body shows
                     // the network error text instead.
@@ -118,10 +131,7 @@
                     } else {
                         ToastUtils.showToast(ActivityDetailPageCp.this, R.string.toast_net_error);
                     }
-                    hideLoading();
-                    if (imageList.size() == 0) {
-                        showNetError();
-                    }
+                    settleFailedLoad();
                 }
             }
 
@@ -132,10 +142,7 @@
                 }
                 isLoadingMore = false;
                 ToastUtils.showToast(ActivityDetailPageCp.this, "onFailure");
-                hideLoading();
-                if (imageList.size() == 0) {
-                    showNetError();
-                }
+                settleFailedLoad();
             }
         });
 
@@ -143,18 +150,75 @@
 
     @Override
     protected boolean handleSwipeLeft() {
-        // Only on the last item does the swipe finish the screen and get consumed; with 10 images
-        // that is position 9. Anywhere else it returns false.
-        if (viewPager.getCurrentItem() == imageList.size() - 1 && !isFinishing) {
-            isFinishing = true;
-            finish();
-            overridePendingTransition(R.anim.activity_retain, R.anim.activity_out_right2left1);
-
-            return true;
-        }
-
-
-        return false;
+        // Only on the last loaded item is the swipe consumed; with 10 images that is position 9.
+        // Anywhere else it returns false.
+        int position = viewPager.getCurrentItem();
+        if (position != imageList.size() - 1 || isFinishing) {
+            return false;
+        }
+
+        // While more pages may exist the swipe waits for the next one, unless a swipe that waited
+        // here has already ended in a failed load.
+        if (hasMore && failedSwipePosition != position) {
+            holdSwipeLeft(position);
+        } else {
+            closeToLeft();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a left swipe waiting on the last loaded image, and starts loading the next page unless
+     * a load is already running. Repeated swipes at the same position change nothing.
+     */
+    private void holdSwipeLeft(int position) {
+        if (heldSwipePosition == position) {
+            return;
+        }
+        heldSwipePosition = position;
+        showLoading();
+        if (!isLoadingMore) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Carries out a waiting left swipe after a successful load: moves to the next image if there
+     * is one now, or closes the screen if the list has ended.
+     */
+    private void resumeHeldSwipe() {
+        int position = heldSwipePosition;
+        heldSwipePosition = NO_POSITION;
+        // A user who went back to an earlier image while waiting stays there.
+        if (position == NO_POSITION || viewPager.getCurrentItem() != position) {
+            return;
+        }
+        if (position < imageList.size() - 1) {
+            viewPager.setCurrentItem(position + 1);
+        } else if (!hasMore) {
+            closeToLeft();
+        }
+    }
+
+    /**
+     * Common end of every failed load: hides loading, shows the full error view if nothing has
+     * loaded yet, and gives up a waiting left swipe.
+     */
+    private void settleFailedLoad() {
+        hideLoading();
+        if (imageList.size() == 0) {
+            showNetError();
+        }
+        if (heldSwipePosition != NO_POSITION) {
+            failedSwipePosition = heldSwipePosition;
+            heldSwipePosition = NO_POSITION;
+        }
+    }
+
+    private void closeToLeft() {
+        isFinishing = true;
+        finish();
+        overridePendingTransition(R.anim.activity_retain, R.anim.activity_out_right2left1);
     }
 
     @Override
